The settings already declare keys for the map centre and zoom, but nothing can save or read them, so the map position cannot survive a restart. The app should remember the last centre and zoom together and give them back on the next start.

The class declares MAP_CENTER_X, MAP_CENTER_Y and MAP_ZOOM next to the other SETTINGS keys. Unlike LAT_PREF and LON_PREF, these three have no getter or setter. A screen showing a map therefore has no supported way to keep its view. It would have to open the preferences file itself and pick a value type on its own, which is exactly what the typed getters exist to prevent. The keys are probably unused elsewhere, but that still has to be checked. SharedPreferences throws ClassCastException when a key is read with a different type from the one it was stored with.

The centre is a pair of doubles, so it should use the same raw-bits encoding that putDouble and readDoubleSetting already use for latitude and longitude. The zoom level is an int. I could add three independent setters in the style of setLatitude and setLongitude. Each of them opens the file and commits on its own, though, and a view saved as three separate commits can be read half-written. That would give a new centre with an old zoom. Instead I write all three values through one editor and one commit, reusing putDouble, so the stored view is always consistent. Reading stays per value, because reads do not mutate anything.

There is no natural default zoom in this class, because the right value depends on the map the caller shows. The zoom getter therefore takes the caller's default, and readIntSetting returns it untouched when nothing is stored. The centre getters default to 0, matching getLatitude and getLongitude. I also note the stored types next to the key constants. That way nobody later reads MAP_ZOOM as a long or the centre as a float.

Here is an example. Today there is no method at all for these keys. With the new code, a fresh install gives getMapCenterX() of 0.0 and getMapZoom(10) of 10. After setMapPosition(52.23, 21.01, 12), getMapCenterX() gives exactly 52.23 thanks to the bit-for-bit encoding, getMapCenterY() gives 21.01, and getMapZoom(10) gives 12. A test should pin down this round trip, the caller-supplied default for the zoom, and that another AppProperties instance sees the saved view.

@@ -70,6 +70,10 @@
 	public static final String LOGS = "logs";
 	public static final String FOLLOW_LOC = "follow_loc_pref";
 	
+	/**
+	 * The map centre is stored as double bits in a long and the zoom as an int; all three are
+	 * written together by setMapPosition.
+	 */
 	public static final String MAP_CENTER_X = "map_center_x";
 	public static final String MAP_CENTER_Y = "map_center_y";
 	public static final String MAP_ZOOM = "map_zoom";
@@ -285,6 +289,32 @@
 		return readDoubleSetting(LON_PREF, 0);
 	}
 
+	/**
+	 * Stores the map centre and zoom in one commit, so a later read never mixes a new centre with
+	 * an old zoom level.
+	 */
+	public void setMapPosition(double centerX, double centerY, int zoom) {
+		SharedPreferences preferences = context.getSharedPreferences(SETTINGS,
+				0);
+		SharedPreferences.Editor editor = preferences.edit();
+		putDouble(editor, MAP_CENTER_X, centerX);
+		putDouble(editor, MAP_CENTER_Y, centerY);
+		editor.putInt(MAP_ZOOM, zoom);
+		editor.commit();
+	}
+
+	public double getMapCenterX() {
+		return readDoubleSetting(MAP_CENTER_X, 0);
+	}
+
+	public double getMapCenterY() {
+		return readDoubleSetting(MAP_CENTER_Y, 0);
+	}
+
+	public int getMapZoom(int defaultZoom) {
+		return readIntSetting(MAP_ZOOM, defaultZoom);
+	}
+
 	public void setCity(String city) {
 		saveStringSetting(CITY_PREF, city);
 	}
